Tapping a marketing image in the authorization screen's ad pager does nothing today. The only interaction is the test-mode long press. The screen hosting the pager should be able to react when a user taps an ad, for example to open the offer it advertises, and it should know which page and image was tapped. Screens that don't care about taps must keep working unchanged.

The adapter builds each page through its inner builder. `instantiateItem` looks up the drawable id for the position in `mAdsResourceIds` and hands only that id to `createView`. The builder wraps an `ImageView` in a bottom-aligned `LinearLayout`. The only listener it ever attaches is the long-click one, and only when `build_config_is_test_mode_enabled` is true. So a plain tap on an ad is dropped. The builder also never learns the page position, because `createView` receives nothing but the resource id. That is the gap: ads are meant to be acted on, but the hosting activity has no way to hear about a tap.

I want an optional hook on the adapter: a small public listener interface and a setter for it. The tap reports both the page position and the drawable id. The position is what an activity would use to pick a matching action. The drawable id lets it identify the ad without repeating the array lookup. The authorization activity builds the adapter with `new AdsPagerAdapter(this)`, and that constructor stays untouched, so the existing code keeps compiling and behaving as before.

I considered passing the listener through the constructor. That would force every caller to supply one and change the existing signature. A setter keeps it optional. I also considered attaching the click listener only when one is already registered at build time. But the pager may create its first pages before the activity gets around to registering. So every image gets a click listener, and that listener reads `mAdClickListener` at tap time. Since `AdsBuilder` is a non-static inner class, it can read the adapter's field directly. To give the builder the position, `createView` gains a position parameter, and both arguments become final so the anonymous listener can capture them.

There are a few edge cases. With no listener set, a tap still does nothing, because of the null check. The image becomes clickable, but it shows no pressed feedback. ViewPager still intercepts horizontal drags, so swiping is unaffected. In test mode the long-click handler returns true, which consumes the long press, so a long press opens the test-mode settings and does not also report a tap. A test should cover these cases:
- a tap on page 2 reports position 2 with the third id of `marketing_images`;
- nothing is reported when no listener is set;
- a listener set after pages are created still receives taps.

For example, tapping the first ad today goes nowhere. With a listener registered, the same tap calls `onAdClick(0, <first id in marketing_images>)`. Tapping the second page calls `onAdClick(1, <second id>)`. With no listener, both taps remain silent, exactly as now.

@@ -39,10 +39,22 @@
         return mAdsResourceIds.length();
     }
 
+    // Receives taps on an ad image, with the page position and the drawable the page shows.
+    public interface OnAdClickListener {
+        void onAdClick(int position, int imageResource);
+    }
+
+    private OnAdClickListener mAdClickListener;
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        // Read at tap time, so pages built before this call still report their taps.
+        mAdClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         // The position indexes the array directly, so page 0 shows the first listed image.
-        View v = mViewBuilder.createView(mAdsResourceIds.getResourceId(position, -1));
+        View v = mViewBuilder.createView(position, mAdsResourceIds.getResourceId(position, -1));
         ((ViewPager) container).addView(v);
         return v;
     }
@@ -66,7 +78,7 @@
             mContext = context;
         }
 
-        public View createView(int imageResource) {
+        public View createView(final int position, final int imageResource) {
             LinearLayout finalView;
             ImageView imageView;
             finalView = new LinearLayout(mContext);
@@ -85,6 +97,16 @@
             // CENTER_CROP scales the image to fill its bounds while keeping the aspect ratio,
             // cropping equally from both sides.
             imageView.setScaleType(ScaleType.CENTER_CROP);
+
+            // Report taps to the registered listener, if any; without one a tap does nothing.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAdClickListener != null) {
+                        mAdClickListener.onAdClick(position, imageResource);
+                    }
+                }
+            });
 
             // Allow launching settings page for test mode from this screen
             if (((Activity) mContext).getResources().getBoolean(
